The goods type picker always opens on the first entry. When a user already has a goods type chosen and taps to change it, they have to scroll back to the type they already had just to keep it, and a slip leaves them confirming the wrong one. The same happens when the screen is rebuilt, for example after rotation or on coming back to it from the back stack. The picker should open on the type the caller names as current in the "currProfile" argument, or on the position the user last left it at. Callers that pass nothing keep today's behaviour.

Today `initPicker` builds one summary string per profile, hands the array to `goodsTypePicker.setDisplayedValues`, and sets the range with `setMinValue(0)` and `setMaxValue(summary.length - 1)`. It never calls `setValue`, so the picker sits at its minimum, entry 0, every time the view is created. On confirm, `onClick` reads `goodsTypePicker.getValue()` and puts `profiles.get(...)` into the result bundle under "currProfile". Nothing tells the fragment which profile is current, and nothing keeps the position the user scrolled to.

The fix is to choose a start index once the range is set and call `setValue` with it. The index comes from a new private `findInitialIndex()`. It prefers a position kept from an earlier view of this fragment, then the first profile whose goods name equals that of a profile passed in the arguments, and falls back to 0. Calling `setValue` only after `setMinValue` and `setMaxValue` matters, because a picker probably clamps the value to the range it knows at that moment.

For the argument key I reuse "currProfile", the key the fragment already writes its result under. A caller that kept the bundle from the last confirm can pass that profile straight back when it opens the picker again, with no new vocabulary. I pull the literal into a constant `KEY_CURR_PROFILE` and use it both in `onCreate` and in `onClick`. The stored value stays "currProfile", so whatever reads the result bundle still finds it under the same key.

To decide which profile is "the same" I compare `getDelivery_of_goods()` with `Objects.equals`. I considered also comparing the low and high temperatures. For version 1 profiles those fields are filled in by `initPicker` from the type-0 trigger, so a profile the caller built some other way might not carry them yet and would never match. The goods name is what the user reads as the identity of the entry, and it is present on every profile, so it is the safer key. When two profiles share a name, the first one wins. That is a limit to keep in mind, but it is no worse than opening at 0. `Objects.equals` also copes with a null name on either side without throwing, and it does not assume what type the getter returns. It needs a `java.util.Objects` import.

The kept position covers two situations. When the fragment is destroyed and recreated, the system calls `onSaveInstanceState` and later hands the bundle back to `onCreate`. I store `goodsTypePicker.getValue()` there under a private key and read it back into `restoredIndex` in `onCreate`. When the fragment instance survives but its view is torn down, as on a replace with back stack, `onCreate` does not run again while `onCreateView` does. For that case I copy the picker's value into `restoredIndex` in `onDestroyView`, before calling super, so the next `initPicker` starts where the user left off. I do not count on the picker widget to keep its own value across recreation. It is probably a NumberPicker subclass, and that widget does not reliably restore its current value.

A restored index comes from outside the current list, so `findInitialIndex` only accepts it when it lies in 0 to `profiles.size() - 1`. If the caller passes a shorter list after recreation, a stale index of 5 with 3 profiles is ignored, and the name match or 0 takes over. The default of -1 for `restoredIndex`, and for the `getInt` fallback, means "nothing kept" and fails the `>= 0` test.

Both save paths only record a value when `profiles` is non-empty and the picker exists. With an empty list `initPicker` leaves the picker unfilled and disables confirm, and its value would mean nothing. `findInitialIndex` itself is only reached from the non-empty branch of `initPicker`, so it can index `profiles` without a further guard. `onSaveInstanceState` can run after `onDestroyView` while the field still refers to the old view. Reading `getValue()` from that detached view is harmless and gives the same number `onDestroyView` already kept.

An example: profiles named A, B and C, with a "currProfile" argument whose goods name is C. Today the picker opens showing A at value 0, and confirming without scrolling returns A. With the change the picker opens at 2 showing C, and confirming returns the C profile from `profiles`. With no "currProfile" and no saved state, `currProfile` stays null and `restoredIndex` stays -1, so `findInitialIndex` returns 0 and the picker opens on A exactly as now. This is the case for the two activities that create the fragment today, as far as I know, since they build it without that argument.

A second example: the user scrolls to B (value 1) and rotates the device. `onSaveInstanceState` writes 1 and `onCreate` reads it back. `findInitialIndex` sees 1 is within 0..2 and returns it, so B is still selected instead of jumping back to A. The kept position deliberately wins over the "currProfile" argument, because it reflects what the user did after the fragment opened.

Other parts have to follow. The header comment describes what the fragment shows and reports, so it gets a sentence on where the picker starts. The comment beside `setMaxValue` promises that `getValue()` indexes `profiles` directly, which stays true, since every start index is inside the range. I extend it to mention the start position. The result path, the code 14 for back and confirm, and the summary format are untouched.

A test should pin down four things: opening with no arguments beyond "profiles" shows index 0; passing a "currProfile" whose name matches the third profile shows index 2 and confirm returns that profile; a saved index outside the list is ignored; and after the view is recreated the picker shows the value it had before. An empty list should still leave confirm disabled and not throw.

@@ -4,7 +4,9 @@
  * before calling initPicker, so the picker and button exist when it fills them. Each entry reads
  * as the goods name, a tab and a low~high temperature range, in Fahrenheit when "unit_type" is 1
  * and Celsius otherwise. Back and confirm both report code 14: back with no bundle, confirm with
- * the selected profile under "currProfile".
+ * the selected profile under "currProfile". The picker starts on the position kept from an earlier
+ * view of this fragment if there is one, otherwise on the first profile whose goods name matches
+ * the optional "currProfile" argument, otherwise on the first entry.
  */
 package com.galnenor.iot.lilly.fragment;
 
@@ -25,6 +27,7 @@
 import com.galnenor.iot.pro2.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 选择物品类型
@@ -34,8 +37,16 @@
     private Button confirmButton;
     private GoodsTypePicker goodsTypePicker;
 
+    // 参数和结果共用同一个键
+    private static final String KEY_CURR_PROFILE = "currProfile";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private ArrayList<ModuleProfile> profiles;
     private int unitType;
+    // 调用方当前使用的物品类型，可为空
+    private ModuleProfile currProfile;
+    // 上次停留的位置，-1 表示没有
+    private int restoredIndex = -1;
 
     /**
      * With a null or empty list, the picker is left unfilled and confirm is disabled, so the
@@ -72,13 +83,34 @@
             goodsTypePicker.setDisplayedValues(summary);
             goodsTypePicker.setMinValue(0);
             // The range 0..n-1 lines up with the order of summary and profiles, so getValue() can
-            // index profiles directly; for 3 profiles the picker runs 0 to 2.
+            // index profiles directly; for 3 profiles the picker runs 0 to 2. The start position is
+            // set after the range so it always falls inside it.
             goodsTypePicker.setMaxValue(summary.length - 1);
+            goodsTypePicker.setValue(findInitialIndex());
             goodsTypePicker.setLabel(unitType == 1 ?
                     getResources().getString(R.string.unit_ascii_f) : getResources().getString(R.string.unit_ascii_c));
         } else {
             confirmButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Index to show first: a kept position wins when it lies inside the list, then the first
+     * profile whose goods name equals that of currProfile, otherwise 0. Only called with a
+     * non-empty list.
+     */
+    private int findInitialIndex() {
+        if (restoredIndex >= 0 && restoredIndex < profiles.size()) {
+            return restoredIndex;
+        }
+        if (currProfile != null) {
+            for (int i = 0; i < profiles.size(); i++) {
+                if (Objects.equals(profiles.get(i).getDelivery_of_goods(), currProfile.getDelivery_of_goods())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -88,6 +120,10 @@
         if (bundle != null) {
             profiles = bundle.getParcelableArrayList("profiles");
             unitType = bundle.getInt("unit_type", 0);
+            currProfile = bundle.getParcelable(KEY_CURR_PROFILE);
+        }
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
         }
     }
 
@@ -111,6 +147,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsTypePicker != null && profiles != null && profiles.size() > 0) {
+            outState.putInt(KEY_SELECTED_INDEX, goodsTypePicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图重建（例如从返回栈回来）时保持上次停留的位置
+        if (goodsTypePicker != null && profiles != null && profiles.size() > 0) {
+            restoredIndex = goodsTypePicker.getValue();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any exception raised while reporting, for example when no listener is attached, is
         // printed and the click is dropped.
@@ -121,7 +174,7 @@
                     break;
                 case R.id.bt_ok:
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("currProfile", profiles.get(goodsTypePicker.getValue()));
+                    bundle.putParcelable(KEY_CURR_PROFILE, profiles.get(goodsTypePicker.getValue()));
                     getListener().onDataLoaded(14, bundle);
                     break;
             }
